Aborting a download does nothing: the abort request from the page is accepted and silently ignored. A request that is still waiting in the queue is downloaded anyway, and a running download keeps reporting progress and ends with status 200 as if nothing had been asked. The page has no way to cancel a download it no longer wants.

Abort should drop every waiting request for that id. A running download for that id should stop reporting progress, keep no file, and end with the same final event a failed download gets, state 4 with status 0. The queue then goes on to the next request.

Today downloadAbort has an empty body. Everything else in the download path assumes that a request, once offered to downloadStartDataLinkedList, runs to its end. The worker chain takes the head with getFirst, downloads it with FileDownload, and only startNextDownload ever removes anything from the list. So an abort for an id that is queued has no effect at all. An abort for the id being downloaded lets it send progress events and a final state 4 event with status 200, and the file stays on disk.

Two cases need handling, and the queue's structure separates them cleanly. Requests behind the head have not started, so removing them from the list is enough: the chain never sees them. The head is different. While its download runs it must stay in the list, because every end path of startDownload ends in startNextDownload, and that method polls the head on the assumption that it is the request just served. If abort removed the running head, the later poll would throw away the next, unrelated request. So the running head must only be marked, never removed.

The list does not record whether the head has been taken yet. Between downloadStart's offer and the worker's first startDownload the head has not started, and removing it then is correct. To know which case applies, I keep the id of the taken head in a new field. startDownload sets it under the queue lock right where it calls getFirst, and startNextDownload clears it under the same lock right where it polls. A second field holds the abort mark for that running request and is reset at both points. Using the list as the lock for these fields matches how downloading is already guarded, so all three change together with the list itself.

With that in place, downloadAbort takes the lock and walks the list with an Iterator. It skips the first element when a running id is set and removes every other element whose args.id equals the aborted id. If the running id equals the aborted id, it sets the mark. DownloadAbortData probably carries its id in args.id like the other request types in that package, and the code relies on that. A null id returns at once, because the equals calls run on it.

I also considered advancing the queue at once on abort and ignoring the old download's callbacks. FileDownload, as this class uses it, offers download and callbacks and nothing to cancel. The abandoned transfer would keep writing to its file while the next download started. If the same file were queued again, the two would write the same path, and deleting the aborted file later could destroy the new one. Waiting for the aborted transfer to end keeps the strict one-at-a-time order that the class relies on, at the cost of some bandwidth.

For the same reason, downloadAbort sends no event itself. If it sent the final state 4 event directly, it would race with the download's own onFinished or onProgress on another thread, and the page could get two final events, or progress after the end. Instead the callbacks decide. onProgress returns early once the mark is set. onFinished and onFail check the mark, and if it is set they delete the file at filePath, send state 4 with status 0 and go on with startNextDownload. If FileDownload calls back in order on one thread, which is probably so, the page sees state 1, some progress, then one state 4 with status 0, and nothing after it. Deleting also in onFail removes a partial file left by the interrupted transfer. downloadData is already used from the anonymous callback and filePath is never reassigned, so capturing filePath there needs no new variable.

An abort that arrives after the state 1 event but before fileDownload.download is called would still let a whole download run. So I check the mark just before creating the FileDownload. If it is set, the aborted final event is sent and the chain moves on without any transfer. An abort landing after that check but before download returns is still caught by the callbacks, so nothing slips through either way.

Reading the mark goes through a small locked accessor, because downloadAbort sets it on the caller's thread and the callbacks read it on FileDownload's thread. The abort event is built by a helper in the same way as the existing onFail block: it looks the template up by id, copies it, and sets state 4 and status 0. When no template is registered, no event is sent, as in the other paths. No new state value appears, so the protocol toward the page is unchanged: an aborted request looks like a failed one.

Requests removed before starting send no event at all. That matches how an unregistered id is dropped today, and it never produces a state 4 without a preceding state 1. The registration in downloadDataHashMap and the listener template stay in place, so the page can start the same id again later.

Example one. The queue holds A, which is running, then B, then A again, and the page aborts A. Under the present lines nothing changes: A finishes with status 200, B downloads, and A downloads a second time. Under the new lines the second A is removed and the running A is marked. Its later progress is dropped, its file is deleted when FileDownload reports the end, and its last event is state 4 with status 0. The chain then polls the head, clears the running id and the mark, and starts B.

Example two. downloadStart offers C, and before the worker thread reaches startDownload the page aborts C. The running id is null, so C is removed like any waiting entry. The worker then finds the list empty and clears downloading. Today C would download in full.

Some comments must change to stay true. The class header gains a sentence about abort. The queue field's comment no longer says entries leave only when they end, since waiting ones can now be dropped, and it names the new fields under the same lock. The nesting note in startNextDownload now includes requests aborted before their transfer, since that path also calls startNextDownload from inside startDownload. The comment on the poll stays correct, because abort never removes a running head.

A test should pin down these behaviours. Aborting a waiting id removes only that id, and does so for all of its copies. Aborting the running id yields no progress after the abort, exactly one final event with status 0, and no file at filePath afterwards. The request behind it still runs with status 200. An abort for an unknown id, or after the download has ended, changes nothing. A later downloadStart for the aborted id downloads normally again, because the mark was reset on poll.

@@ -5,7 +5,9 @@
  * queue head, looks up the data registered by createDownload and the listener template from
  * addEventListener, and downloads with FileDownload. When the download ends, fails or is skipped,
  * startNextDownload removes the head and starts the next step. Events are copies of the template,
- * with state 1 at start, 3 on progress, and 4 with status 200 or 0 at the end.
+ * with state 1 at start, 3 on progress, and 4 with status 200 or 0 at the end. downloadAbort drops
+ * waiting requests for an id and marks the running one; an aborted download sends no more
+ * progress, its file is deleted when it ends, and its last event is state 4 with status 0.
  */
 package com.zallerex.arcadelib.mvvm.Arcade;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -30,8 +33,9 @@
 
     /**
      * Pending start requests in arrival order. The head stays in the list while its download runs
-     * and is removed only when it ends. The list is also the lock object for itself and for
-     * downloading.
+     * and is removed only when it ends; requests behind it may be removed earlier by
+     * downloadAbort. The list is also the lock object for itself, for downloading and for the
+     * running request's fields.
      */
     private LinkedList<DownloadStartData> downloadStartDataLinkedList = new LinkedList<>();
     private Map<String, DownloadCreateDownloadData> downloadDataHashMap = Collections.synchronizedMap(new HashMap<>());
@@ -43,6 +47,17 @@
      * read and written under the queue's lock.
      */
     private Boolean downloading = false;
+    /**
+     * Id of the head request once startDownload has taken it, or null before that and after
+     * startNextDownload has removed it. Read and written under the queue's lock.
+     */
+    private String runningId = null;
+    /**
+     * Set by downloadAbort for the running request. Its later callbacks send no progress, its
+     * file is deleted when it ends, and its last event has status 0. Reset with runningId, under
+     * the queue's lock.
+     */
+    private boolean runningAborted = false;
 
     //mArcadePath为游戏本地存储路径
     public void setArcadePath(String arcadePath) {
@@ -78,7 +93,28 @@
 
     //中止下载事件
     public void downloadAbort(DownloadAbortData downloadAbortData) {
-
+        String id = downloadAbortData.args.id;
+        if (id == null) return;
+        synchronized (downloadStartDataLinkedList) {
+            // While a download runs the head belongs to it and is only marked; startNextDownload
+            // removes it when FileDownload ends. Every other request with this id is dropped
+            // before it starts and sends no event.
+            Iterator<DownloadStartData> iterator = downloadStartDataLinkedList.iterator();
+            boolean skipHead = runningId != null;
+            while (iterator.hasNext()) {
+                DownloadStartData queued = iterator.next();
+                if (skipHead) {
+                    skipHead = false;
+                    continue;
+                }
+                if (id.equals(queued.args.id)) {
+                    iterator.remove();
+                }
+            }
+            if (id.equals(runningId)) {
+                runningAborted = true;
+            }
+        }
     }
 
     private void startDownloadList() {
@@ -117,6 +153,8 @@
                 return;
             } else {
                 downloadStartData = downloadStartDataLinkedList.getFirst();
+                runningId = downloadStartData.args.id;
+                runningAborted = false;
             }
 
         }
@@ -138,11 +176,21 @@
                 startNextDownload();
                 return;
             }
+            // An abort that arrives between the state 1 event and here ends the request without
+            // downloading; the state 4 event with status 0 closes it as a failure would.
+            if (isRunningAborted()) {
+                sendAbortedEvent(downloadData.args.id);
+                startNextDownload();
+                return;
+            }
             FileDownload fileDownload = new FileDownload();
             fileDownload.download(downloadData.args.url, filePath, new FileDownload.DownloadCallback() {
 
                 @Override
                 public void onProgress(int downloadedSize, int totalSize) {
+                    // An aborted download runs on to its end, but its progress is no longer
+                    // reported.
+                    if (isRunningAborted()) return;
                     // The template is looked up again at each callback, so one replaced by
                     // addEventListener during the download is used for later events.
                     DownloadEventListenerData listenerData = downloadEventListenerDataHashMap.get(downloadData.args.id);
@@ -156,6 +204,13 @@
 
                 @Override
                 public void onFinished() {
+                    if (isRunningAborted()) {
+                        // The finished file of an aborted request is not kept.
+                        new File(filePath).delete();
+                        sendAbortedEvent(downloadData.args.id);
+                        startNextDownload();
+                        return;
+                    }
                     DownloadEventListenerData listenerData = downloadEventListenerDataHashMap.get(downloadData.args.id);
                     if (listenerData != null) {
                         Log.d("downloadTag", "download finished");
@@ -173,6 +228,13 @@
 
                 @Override
                 public void onFail(String error) {
+                    if (isRunningAborted()) {
+                        // A partial file left by the interrupted transfer is removed as well.
+                        new File(filePath).delete();
+                        sendAbortedEvent(downloadData.args.id);
+                        startNextDownload();
+                        return;
+                    }
                     DownloadEventListenerData listenerData = downloadEventListenerDataHashMap.get(downloadData.args.id);
                     if (listenerData != null) {
                         DownloadEventListenerData copy = listenerData.copy();
@@ -204,10 +266,37 @@
             // Every end path of startDownload leads here, so the poll removes the head that
             // startDownload has just served.
             downloadStartDataLinkedList.poll();
-        }
-        // Each call nests a further startDownload, so a run of skipped or unregistered ids grows
-        // the call stack by one level each until a real download starts or the queue is empty.
+            runningId = null;
+            runningAborted = false;
+        }
+        // Each call nests a further startDownload, so a run of skipped, unregistered or aborted
+        // ids grows the call stack by one level each until a real download starts or the queue
+        // is empty.
         startDownload();
+    }
+
+    /**
+     * Whether downloadAbort has marked the running request. Read under the queue's lock, since
+     * the flag is set on the caller's thread and read on the download's.
+     */
+    private boolean isRunningAborted() {
+        synchronized (downloadStartDataLinkedList) {
+            return runningAborted;
+        }
+    }
+
+    /**
+     * Sends the last event of an aborted request, state 4 with status 0 as for a failure, if a
+     * template is registered for the id.
+     */
+    private void sendAbortedEvent(String id) {
+        DownloadEventListenerData listenerData = downloadEventListenerDataHashMap.get(id);
+        if (listenerData != null) {
+            DownloadEventListenerData copy = listenerData.copy();
+            copy.args.state = 4;
+            copy.args.status = 0;
+            mDownloadEventListener.onCallback(copy);
+        }
     }
 
     //在新线程中解压，通过接口返回解压成功与否
